The reuse page lists every certificate that the certificate store returns, with no way to narrow the list. On a system holding many certificates the administrator has to scan the whole table to find the one to reuse. Please add an optional request parameter, certFilter, that limits the listed certificates to those whose text contains the given value, ignoring case. If the parameter is missing or blank, the page should behave exactly as it does now. The command-line entry point should accept the same filter as its first argument, so the output can be checked without a servlet container.

Today getXMLStringFromWebPlugin builds the page's XML in one pass. It asks a Certificates object for its entries through display(). It picks either a five-column or a three-column header depending on whether obj.getEntry() is greater than 1. It then loops over every element of the certificates array and appends each one, escaped through OMACSUtil.convertXMLReservedChars, between two encoded markup fragments. The request argument is never read, so nothing a caller sends can change which certificates appear. That gap is what I want to close.

The simplest shape is to split the method in two. getXMLStringFromWebPlugin keeps its public signature and its @Override, because the data-area framework calls it. It reads the filter from the request and hands it to a private getXMLString(String filter) that holds the existing body. The split also lets main drive the same code with a filter taken from args, which it cannot do today. main passes a null request, and building a fake HttpServletRequest just for a console run would be out of proportion.

Reading the filter goes into a small static helper, getCertificateFilter. It returns null when the request itself is null, which keeps the null-request path safe even if something other than main calls the plugin that way. It also returns null when the parameter is absent. Any value it finds goes through normalizeFilter, which trims it and maps an empty result to null. I want blank and missing to mean the same thing, no filtering, so a form that submits an empty text box does not suddenly hide everything or match on whitespace. main uses the same normalizeFilter on args[0], so the two entry points agree.

The matching rule lives in matchesFilter(certificate, filter). A null filter matches everything. A null certificate never matches a real filter. Otherwise both sides are lower-cased with Locale.ROOT and compared with indexOf. I use Locale.ROOT rather than the default locale because certificate subjects and issuers are mostly ASCII. A locale such as Turkish would otherwise lower-case an upper-case I into a dotless form and quietly break matches. That needs java.util.Locale, the only new import. A plain substring test is deliberate. Regular expressions would make ordinary values with dots, such as host names, behave surprisingly. The strings that display() returns are opaque to this class, so a containment check is the least surprising rule I can give the administrator.

Inside the loop, the only change is a guard at the top. When matchesFilter says no, the iteration continues before anything is appended. Everything around it stays as it is: the header choice driven by getEntry(), the header fragments, the closing fragments, the data array and the sendCmdToDA(key, data) call. A filtered page therefore has the same structure as an unfiltered one, only with fewer certificate rows, and the XSL returned by getXSLPath needs no change. I deliberately do not add a count of matches or an extra element to the XML. That would change the document the stylesheet consumes, and the task does not ask for it.

I also considered filtering inside Certificates itself, or passing the filter into display(). That class is shared and its signature is probably relied on elsewhere, and the filter is purely a presentation concern of this page. Keeping it here leaves the store untouched and the change local.

An edge case that deserves thought is the failure path. certificates starts as a new String[10], and if display() throws IOException the catch is empty, so the loop walks ten null elements. With no filter, matchesFilter returns true for every element. Those ten nulls are appended through convertXMLReservedChars exactly as they are now, so the unfiltered behaviour does not shift even in this corner. With a filter set, the null elements simply do not match and are skipped. Making the empty catch report anything is a separate matter that I leave alone.

Two worked examples. Suppose display() returns a two-element array whose entries are "CN=Alpha Server" and "CN=beta-host". With no certFilter parameter, the present lines append both, and so do the new ones, because getCertificateFilter returns null and matchesFilter returns true for each. With certFilter set to "BETA", the filter is normalized to "BETA" and lower-cased to "beta". The first entry lower-cases to "cn=alpha server" and does not contain it, so it is skipped. The second contains it and is appended. The header section is identical in both runs, because it depends only on getEntry().

A second example covers the blank case. With certFilter set to three spaces, normalizeFilter trims it to an empty string and returns null, so both entries are listed, just as they are today. On the console, running main with no arguments passes a null filter to getXMLString, which matches the current main calling getXMLStringFromWebPlugin(null). Running it with "alpha" prints only the first row.

The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface is unchanged apart from the new optional parameter name, certFilter, which I keep in a private constant next to the class declaration rather than spreading the literal around. main keeps its try/catch of PluginFailureException unchanged.

A test should pin down four things. With no parameter, the output equals today's output, including the failure path with ten null entries. With a mixed-case filter, only entries containing it, ignoring case, appear. A blank filter behaves like none. A filter that matches nothing still yields a well-formed document with the header and closing fragments in place. A unit test of matchesFilter and normalizeFilter on their own would cover the null and whitespace cases cheaply, without a servlet request.

@@ -4,6 +4,7 @@
 import com.dell.oma.webplugins.OMADataAreaWebPlugin;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,9 @@
 import unnamed.XorStringCodec;
 
 public class ReuseWebPlugin extends OMADataAreaWebPlugin {
+
+    //Optional request parameter that limits the listed certificates
+    private static final String CERT_FILTER_PARAM = "certFilter";
 
     @Override
     public String getXSLPath() {
@@ -32,9 +36,14 @@
         return 7;
     }
 
-    //Get the XML String for the plugin
+    //Get the XML String for the plugin, honouring the optional certificate filter
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
+        return getXMLString(getCertificateFilter(request));
+    }
+
+    //Build the XML String, listing only certificates that match the filter
+    private String getXMLString(String filter) {
         Certificates obj = new Certificates();
         String[] certificates = new String[10];
         try {
@@ -75,6 +84,9 @@
         buffer.append(XorStringCodec.decode("", 35 + 10));
         buffer.append(XorStringDecoder.decode(64+0, ""));
         for (count = 0; count < certificates.length; count++) {
+            if (!matchesFilter(certificates[count], filter)) {
+                continue;
+            }
             buffer.append(XorStringCodec.decode("", 96 + 71)
                           + OMACSUtil.getInstance().convertXMLReservedChars(certificates[count])
                           + XorStringDecoder.decode(53 * 17, ""));
@@ -90,10 +102,39 @@
         return buffer.toString();
     }
 
+    //Read the optional filter from the request; no request or no value means no filtering
+    private static String getCertificateFilter(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return normalizeFilter(request.getParameter(CERT_FILTER_PARAM));
+    }
+
+    //Trim the filter and treat a blank value as no filter
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    //A certificate matches when no filter is set or when it contains the filter text, ignoring case
+    private static boolean matchesFilter(String certificate, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (certificate == null) {
+            return false;
+        }
+        return certificate.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT)) >= 0;
+    }
+
     public static void main(String[] args) {
         try {
             ReuseWebPlugin r = new ReuseWebPlugin();
-            System.out.println(r.getXMLStringFromWebPlugin(null));
+            String filter = normalizeFilter(args.length > 0 ? args[0] : null);
+            System.out.println(r.getXMLString(filter));
         } catch (PluginFailureException e) {
         }
     }
